When a ticket becomes active while the ticket list is scrolled down, the new in-use row can land off screen and the list stays where it was. The user then gets no visible sign that the ticket is active. Bring the in-use tickets into view when their number grows. Opening the screen, or returning to it with nothing new, must not move the list.

The `Content` branch shows the recycler, hides the loading group and passes `state.items` to `adapter.submitList`. Nothing there looks at what changed in the list. The list is diffed against the previous one, so a new `TicketUsingItem` arrives as an inserted row, and a `RecyclerView` normally keeps its visible rows anchored when something is inserted above them. A user who has scrolled down through the products therefore probably sees no change at all when a ticket becomes active.

I need a signal that separates a newly active ticket from an ordinary refresh. `uiStateFlow` is collected through `flowWithLifecycle`, so the current state is probably delivered again on every start, and scrolling on each `Content` would throw away the user's position each time. I therefore remember the number of `TicketUsingItem` rows from the last `Content` and react only when the number rises. The field lives in the fragment, so it survives the view being recreated while the fragment stays alive. It starts as null, so the first list is only recorded and never causes a scroll.

The scroll also has to wait for the diff. `submitList` probably computes it in the background, so calling `scrollToPosition` straight after it could aim at a row of the old list. A completion callback on `submitList` would be neat, but I would have to check that `ChatAdapter` offers one. An `AdapterDataObserver` is part of `RecyclerView` itself, so I register one before the list is submitted and let it unregister itself on the first insertion. It keeps a reference to the recycler instead of reading `binding` later, because the insertion could arrive after the view is gone.

Take a list with one header and two products, followed by a list with the header, one in-use ticket and the two products. Today both are just submitted and the scroll position is left alone. With the change, the count goes from 0 to 1, `indexOfFirst` gives 1, and the recycler scrolls to position 1 once the row is inserted. If the screen opens with two in-use tickets, the previous count is null and nothing moves. When the same list arrives again, 2 is not greater than 2, so nothing moves then either.

The target is the first in-use row, so with several active tickets the newest one may sit slightly below it. Swapping one active ticket for another keeps the count equal and does not scroll, which I accept because the number of active tickets has not grown. If another list replaces the submitted one before its diff finishes, the observer simply waits for the next insertion. A test should pin down that the first list does not scroll, that an equal or lower count does not scroll, and that a rise scrolls once to the first in-use row.

@@ -94,6 +94,12 @@
      * fragment's.
      */
     private val viewModel: TicketMainViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+
+    /**
+     * Number of in-use rows in the last Content state, or null before the first one. Held by the
+     * fragment like the adapter, so a recreated view does not count old tickets as new.
+     */
+    private var usingTicketCount: Int? = null
 
     // Inflates the layout and binds the required child views.
     override fun inflateBinding(): TicketMainBinding {
@@ -188,6 +194,13 @@
                     is TicketMainState.Content -> {
                         binding.recyclerTicket.setVisible(true)
                         binding.groupLoading.setVisible(false)
+                        val previousCount = usingTicketCount
+                        val currentCount = state.items.count { it is TicketUsingItem }
+                        usingTicketCount = currentCount
+                        // The first list is only recorded, so opening the screen never scrolls.
+                        if (previousCount != null && currentCount > previousCount) {
+                            scrollOnNextInsert(state.items.indexOfFirst { it is TicketUsingItem })
+                        }
                         // The list is diffed against the previous one with the per-type diff
                         // callbacks, so only changed rows rebind.
                         adapter.submitList(state.items)
@@ -235,6 +248,21 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scrolls to [position] once the adapter reports its next inserted rows. Must be called before
+     * the new list is submitted, because the position refers to that list.
+     */
+    private fun scrollOnNextInsert(position: Int) {
+        // Captured here because the insertion may be reported after the view is destroyed.
+        val recyclerTicket = binding.recyclerTicket
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerTicket.scrollToPosition(position)
+            }
+        })
     }
 
     override fun onStart() {
